A component allocation cannot be changed once it exists. Dragging either end of it to another execution unit or another component is always refused, so the user has to delete the allocation and draw a new one, losing whatever else the allocation carries.

Let an allocation be reconnected to a different unit or component. It should stay the same allocation in the same deployment and keep its other content. Refuse the move if the deployment does not cover the architectures of both new ends, or if another allocation there already deploys the component. Creating and deleting allocations must work as before.

Both reconnection methods of ComponentDeploymentCompositor return false without looking at their arguments. Whatever allocation, component and unit are passed in, canReconnect says no and reconnect does nothing. This is not a rule of the model, it is simply a missing feature: canDisconnect and disconnect already treat a ComponentAllocation as something the user may alter. Mapping components to units is work where one tries a unit and then another, so moving an allocation is a natural thing to want.

The conditions for a valid move are mostly written down already. The loop over the project's deployments accepts one only if both architecture references are set, the component lies under the referenced component architecture, the unit lies under the referenced platform architecture, and the component is not deployed there yet. The first three parts apply unchanged to a move. The last one does not, because an allocation that is being moved is itself the reason its component counts as deployed.

So I split that condition. The architecture part becomes refersToArchitecturesOf, which both the search and the reconnection check use, and the "not deployed yet" part stays with the caller. The parts are evaluated in the same order as now, with the null checks ahead of the calls to getReference, so the search picks the same deployment as before.

For a move I take the deployment from the allocation's container rather than searching the project. The signature of canReconnect has no project in it anyway, and jumping silently to another deployment would surprise someone who is only dragging one end of a line. If the container is not a Deployment, or the connection is not a ComponentAllocation, the answer remains false. I expect allocations to sit directly in their deployment; that is worth confirming in a test.

Next I need to know whether the allocation being moved already belongs to the given component. The model wraps its references to architectures in elements with a getReference method, and the allocation probably does likewise for its component and unit. Instead of relying on a particular accessor, I ask EMF: EcoreUtil.ExternalCrossReferencer.find collects every object outside the allocation that the allocation or its contents point to. If the component is among them, the allocation is its own and the "already deployed" test is skipped; otherwise the test applies in full.

For the move itself there are two candidates. One is to create a new allocation and put it in the old one's place. That is short, but the old object disappears, and with it any name, annotation or incoming reference it had, which is the very loss that makes deleting and redrawing unpleasant. An editor that holds on to the connection object during the drag would probably also be left with a dead one.

I prefer to keep the object and change where it points. DeploymentModelElementFactory.createComponentAllocation knows how to express a pair of component and unit, so I let it build a temporary allocation and copy the references that are set on it to the existing one. References the temporary one leaves unset are not touched, and attributes are not considered at all, so other content of the allocation survives. If the factory uses contained wrapper elements, EMF moves them over to the existing allocation on eSet. Derived, unchangeable and container references are skipped, since setting those would be wrong or would fail.

Take a deployment with two allocations, Controller on EcuA and Logger on EcuB. Dragging the first allocation's unit end to EcuB calls canReconnect with Controller and EcuB. Today that gives false. With the new check the deployment covers both ends, the allocation refers to Controller, and the result is true; reconnect then returns true as well, and the same allocation object points to Controller and EcuB, still in its deployment.

Now drag the component end of that same allocation to Logger. The architectures still fit, but the allocation does not refer to Logger and isComponentDeployed should report Logger as deployed through the other allocation, so the result is false, as it is today. With a third component, Display, that is deployed nowhere, the answer becomes true and the allocation deploys Display instead, leaving Controller free to be deployed again. A unit from a platform architecture the deployment does not refer to is refused in every case.

In reconnect I run canReconnect first rather than trusting the caller to have asked. The check is cheap, and a refused move must leave the allocation exactly as it was; since the temporary allocation is created only after the check, a refusal touches nothing. Dropping an end where it already was is accepted and leads to the same component and unit, which is harmless. The descriptions of the compositor and of the enclosing class only mention deploying a component, so both should say that an allocation can be moved as well.

One assumption remains to be checked against the model: that the references from an allocation to component and unit have no opposite. If they had one, the temporary allocation could linger in a list on the other side. Deployments refer to architectures that exist independently of them, so one-way references are by far the likeliest.

Tests should pin down the move to another unit, asserting that the allocation is the identical object, still has its container, and that the number of allocations is unchanged. Further cases are the switch to an undeployed component, the refusal for a component with another allocation, the refusal for a unit outside the platform architecture, and a connection that is not an allocation. A test that sets some extra content on the allocation before the move and finds it afterwards guards the reason for keeping the object.

@@ -4,6 +4,7 @@
 import static org.belronia.tooling.kernel.utils.EcoreUtils.pickInstanceOf;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.utils.ComponentArchitectureUtils;
@@ -22,7 +23,8 @@
 /**
  * Compositors of deployments: a project holds deployments of its (first) component architecture
  * onto its (first) platform architecture; a component is deployed onto an execution unit by the
- * project's deployment of their architectures.
+ * project's deployment of their architectures, and its allocation can be moved to another
+ * component or execution unit within that deployment.
  */
 public final class DeploymentCompositors {
 
@@ -54,17 +56,16 @@
 
 	/**
 	 * Deploys a component onto an execution unit (both in the project) by the first deployment of
-	 * the project that refers to their architectures and does not deploy the component yet.
+	 * the project that refers to their architectures and does not deploy the component yet. An
+	 * existing allocation is reconnected within its own deployment: it remains the same object and
+	 * only refers to another component or unit afterwards.
 	 */
 	public static class ComponentDeploymentCompositor implements IConnectionCompositor<FileProject, Component, ExecutionUnit> {
 
 		/** Returns the deployment of the project that may deploy the component onto the unit, or null. */
 		private static Deployment findDeployment(Component source, ExecutionUnit target, FileProject project) {
 			for(Deployment deployment : pickInstanceOf(Deployment.class, project.getRootElements())) {
-				if(deployment.getComponentArchitectureReference() != null && deployment.getPlatformArchitectureReference() != null
-						&& EcoreUtil.isAncestor(deployment.getComponentArchitectureReference().getReference(), source)
-						&& EcoreUtil.isAncestor(deployment.getPlatformArchitectureReference().getReference(), target)
-						&& !DeploymentUtils.isComponentDeployed(source, deployment)) {
+				if(refersToArchitecturesOf(source, target, deployment) && !DeploymentUtils.isComponentDeployed(source, deployment)) {
 					return deployment;
 				}
 			}
@@ -84,12 +85,22 @@
 
 		@Override
 		public boolean canReconnect(EObject connection, Component source, ExecutionUnit target, IConnectionCompositionContext context) {
-			return false;
+			if(!(connection instanceof ComponentAllocation) || !(connection.eContainer() instanceof Deployment)) {
+				return false;
+			}
+			Deployment deployment = (Deployment)connection.eContainer();
+			// the component of the allocation itself is deployed already, but only by this allocation
+			return refersToArchitecturesOf(source, target, deployment)
+					&& (isAllocationOf(connection, source) || !DeploymentUtils.isComponentDeployed(source, deployment));
 		}
 
 		@Override
 		public boolean reconnect(EObject connection, Component source, ExecutionUnit target, IConnectionCompositionContext context) {
-			return false;
+			if(!canReconnect(connection, source, target, context)) {
+				return false;
+			}
+			takeOverReferences(connection, DeploymentModelElementFactory.createComponentAllocation(source, target));
+			return true;
 		}
 
 		@Override
@@ -102,5 +113,32 @@
 			EcoreUtil.delete(connection);
 			return true;
 		}
+
+		/** Returns whether the deployment refers to the architectures that contain the component and the unit. */
+		private static boolean refersToArchitecturesOf(Component source, ExecutionUnit target, Deployment deployment) {
+			return deployment.getComponentArchitectureReference() != null && deployment.getPlatformArchitectureReference() != null
+					&& EcoreUtil.isAncestor(deployment.getComponentArchitectureReference().getReference(), source)
+					&& EcoreUtil.isAncestor(deployment.getPlatformArchitectureReference().getReference(), target);
+		}
+
+		/**
+		 * Returns whether the allocation refers to the component, be it directly or by an element
+		 * that the allocation contains.
+		 */
+		private static boolean isAllocationOf(EObject allocation, Component component) {
+			return EcoreUtil.ExternalCrossReferencer.find(allocation).containsKey(component);
+		}
+
+		/**
+		 * Makes the allocation refer to whatever the other (temporary) allocation refers to. What
+		 * the other one leaves unset is kept, as are the attributes of the allocation.
+		 */
+		private static void takeOverReferences(EObject allocation, EObject other) {
+			for(EReference reference : other.eClass().getEAllReferences()) {
+				if(reference.isChangeable() && !reference.isDerived() && !reference.isContainer() && other.eIsSet(reference)) {
+					allocation.eSet(reference, other.eGet(reference));
+				}
+			}
+		}
 	}
 }
